Once a campaign notification has been handed over for rendering, nothing can take it back. If the campaign ends or the user signs out while the notification is still waiting for its delay or its image, it appears anyway, and one already on screen stays until the user acts on it. The app should be able to withdraw a notification's content. A render still under way must then not show it, and a posted notification must disappear. A withdrawn render must not be reported as displayed or as unsupported content. Notifications nobody withdraws must behave as they do today.

Today render starts its work with a plain GlobalScope.launch and throws away the Job it returns. From then on the class has no handle on that coroutine. When the wait and the image load are over, the listener callbacks call showNotification, which posts the result with notificationManager.notify. No step in between asks whether the notification is still wanted.

The posted notification is just as hard to reach from outside. It is posted under content.id.hashCode(), and nothing here offers a way to remove it. An app could repeat that hash and call NotificationManager itself, but it would then depend on a private convention, and it still could not stop a render that is under way. So the new public cancel function belongs in this class, next to the code that chooses the id.

I let cancel take the NotificationContent and not a campaign id. The content already gives the notification id, so a single argument covers both the pending render and the posted notification. It also means that a posted notification can be removed after a process restart, because no memory of the earlier render is needed. Two renders of the same content share one id, and cancel withdraws both, which fits the existing rule that they replace each other on screen.

To find running renders I keep pendingRenders, a ConcurrentHashMap from Job to notification id. Keying it by Job matters: if it were keyed by id, a second render of the same content would overwrite the first entry, and the first render could no longer be cancelled. Cancelling the older render whenever a new one arrives would avoid that, but it would change what happens today for apps that render the same content twice, so I leave both running.

Registration has to happen before the coroutine runs. With an eager launch, a very short render could finish before its job is put in the map. I therefore launch with CoroutineStart.LAZY, store the job, attach invokeOnCompletion to remove it again, and only then call start. If cancel arrives between registration and start, the body never runs at all. The completion handler also runs for cancelled and failed jobs, so the map does not grow over time.

Cancelling a coroutine that is suspended in delay raises a CancellationException at that point. The present catch block takes every Exception and calls campaignService.onContentTypeUnsupported, so without further care a withdrawn campaign would be reported as unsupported content, which is false. A separate catch for CancellationException comes first and rethrows, so the job simply ends as cancelled. The comment on the general catch names errors from delay as an example, and I reword it, because the cancellation of a delay no longer ends up there.

The image load is a different matter. The outcome arrives through a Glide listener, and cancelling the job probably does not stop a load that is already running, so the callback may still fire afterwards. For that reason the listeners pass the render's Job on to showNotification, which returns at once when the job is cancelled. I test isCancelled and not isActive, because a job that has completed normally is no longer active either, and a late callback from such a job should still be allowed to show its notification.

One check at the start is not enough, since cancel can be called from another thread while the notification is being built. If cancel removed the notification id just before notify ran, the notification would appear after it had been withdrawn. A second isCancelled check therefore sits together with notify inside a synchronized block on displayLock, and cancel takes the same lock to cancel the jobs and remove the notification. Whichever side goes first, nothing is left on screen.

I keep that lock narrow on purpose. Holding it for all of showNotification would also cover contentInteractionHandler.handle, which runs commands whose cost I do not know, and a cancel on the main thread would have to wait for them. The price is that the ON_CREATE commands may already have run when the second check stops the notification. The ON_DISPLAY commands and the display report come after the block, so they are skipped in that case.

Take a content whose id is the string "a", so its hash code is 97, withdrawn while the render is still waiting. Under the present lines there is nothing to call, and the notification is posted under 97 once the wait is over. Under the new lines pendingRenders holds the job with the value 97, cancel finds it and cancels it, the CancellationException is rethrown, and campaignService hears nothing. If the same content is already on screen, no job matches any more, and notificationManager.cancel(97) takes it down.

The constructor keeps its four parameters, so provideNotificationContentService still builds the class as it does now. The map belongs to one instance, however, so a pending render can only be withdrawn through the renderer that started it. Whether the app always gets the same NotificationRenderer still has to be checked; a posted notification can be removed from any instance. A withdrawn render sends no campaign report at all, because I do not want to guess which existing outcome the receiving side would expect for it.

Tests should pin down four cases. A cancel during the wait must lead to no notify call and no call to onContentTypeUnsupported or onDisplayed. A cancel while the image is loading must have the same result even though the listener fires later. A cancel after display must remove the notification with the id from content.id.hashCode(). Finally, two renders with different content ids, of which only one is withdrawn, must still show and report the other one, and a failure in setting up the Glide request must still be reported as unsupported content.

@@ -26,9 +26,13 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Handles the display of campaign notifications.
@@ -42,6 +46,13 @@
 
     private val TAG by lazy { NotificationRenderer::class.java.simpleName }
 
+    // Renders that have not finished yet, each with the id its notification is posted under.
+    private val pendingRenders = ConcurrentHashMap<Job, Int>()
+
+    // Held for the last cancellation check and the posting together, so that cancel cannot run
+    // between the two.
+    private val displayLock = Any()
+
     fun render(campaignId: String, content: NotificationContent) {
 
         // Rendering stays off unless this toggle has been stored as true; false is used when the
@@ -57,7 +68,12 @@
             return
         }
 
-        GlobalScope.launch {
+        // The coroutine is started only after it has been stored in pendingRenders, so a cancel
+        // that follows render always finds it.
+        val job = GlobalScope.launch(start = CoroutineStart.LAZY) {
+
+            // launch always puts a Job into the context, so this is never null.
+            val renderJob = coroutineContext[Job]!!
 
             try {
 
@@ -76,7 +92,7 @@
                             target: Target<Bitmap?>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            showNotification(campaignId, content, null)
+                            showNotification(campaignId, content, null, renderJob)
                             // Returning false lets Glide continue its normal handling after the
                             // listener has shown the notification.
                             return false
@@ -89,7 +105,7 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            showNotification(campaignId, content, resource)
+                            showNotification(campaignId, content, resource, renderJob)
                             return false
                         }
                     })
@@ -103,17 +119,49 @@
                 } finally {
                     Glide.with(context).clear(futureTarget)
                 }
+            } catch (ex: CancellationException) {
+                // The notification was withdrawn while it was waiting. That is not a failure, so
+                // nothing is reported.
+                throw ex
             } catch (ex: Exception) {
-                // Other failures, such as errors from delay or from setting up the Glide request,
-                // are reported as unsupported content.
+                // Other failures, such as errors from setting up the Glide request, are reported
+                // as unsupported content.
                 campaignService.onContentTypeUnsupported(campaignId, content.id)
                 return@launch
             }
         }
 
+        pendingRenders[job] = content.id.hashCode()
+        job.invokeOnCompletion { pendingRenders.remove(job) }
+        job.start()
     }
 
-    private fun showNotification(campaignId: String, content: NotificationContent, bitmap: Bitmap?) {
+    /**
+     * Withdraws the notification of the given content. Renders of it that are still waiting for
+     * their delay or image no longer show it, and a notification already on screen is removed.
+     * Nothing is reported to the campaign service for a render withdrawn before its display.
+     */
+    fun cancel(content: NotificationContent) {
+        val notificationId = content.id.hashCode()
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        synchronized(displayLock) {
+            // The same content may have been rendered more than once, so every match is cancelled.
+            pendingRenders.filterValues { it == notificationId }.keys.forEach { it.cancel() }
+            notificationManager.cancel(notificationId)
+        }
+    }
+
+    private fun showNotification(
+        campaignId: String,
+        content: NotificationContent,
+        bitmap: Bitmap?,
+        job: Job
+    ) {
+        // Cancelling the job does not stop an image load that is already running, so its outcome
+        // is dropped here.
+        if (job.isCancelled) return
+
         try {
             // The channel id defaults to the package name and is replaced by the app label when
             // the label resource resolves. A labelRes of 0 makes getString throw, which keeps the
@@ -206,7 +254,11 @@
 
             // The id also comes from content.id, so rendering the same content again replaces the
             // earlier notification instead of adding another.
-            notificationManager.notify(content.id.hashCode(), builder.build())
+            synchronized(displayLock) {
+                // cancel may have been called while the notification was being built.
+                if (job.isCancelled) return
+                notificationManager.notify(content.id.hashCode(), builder.build())
+            }
 
             contentInteractionHandler.handle(content.handling, ContentCommandTiming.ON_DISPLAY, context)
 
